In the consequential flood loss panel, unmarking "Gastos extraordinarios" empties the insured sum, the rate and the coinsurance percentage, and marking it again leaves all three blank. One accidental click costs the user every figure. A figure whose configuration forbids changes cannot even be typed back. We want the figures that were there when the box was unmarked to come back when it is marked again. While the box stays unmarked, the fields must remain empty and protected as today. Figures from one load must never reappear after the panel receives new data.

The behaviour lives in validaEstadoCheck. When the indicator is unmarked, the method protects the three numeric fields, calls clear on each one and lifts the required flags. When it is marked, the method sets protection according to esModificable and switches the required flags on. Nothing on the marking side touches a value, so whatever clear has thrown away is gone from the panel. The two branches look like opposites, yet only one of them affects the content of the fields.

Retyping three numbers is an annoyance, but there is a worse case. Marking the box calls setProtegido with the negation of esModificable, so a field whose element does not allow changes ends up empty and protected at the same time. If its configuration also makes it required, the user faces a mandatory field that cannot be filled by hand. Toggling a checkbox twice should not lead there.

The simplest idea is to stop clearing and merely protect the fields. I reject it because the comment beside the clear calls says that values saved with the box unmarked are empty strings, and leaving numbers in protected fields would change what gets saved. Another idea is to read the figures again from datosElementos. That array holds what was handed to setOperacion, so it would miss anything the user has typed since, and it may have been overwritten if a save has happened while the box was unmarked. Keeping the figures aside at the moment of clearing avoids both problems.

So recordaValores runs first in the unmarking branch, before protection and clearing, and stores each field's number together with its state. Then restauraValores runs at the end of the marking branch, after the protection and the required flags have been set. I put it last so that the state I write back is the final word, since changing the required flag might itself alter the state of a field.

Keeping the state matters as well as the number. The fields carry a state through getEstado and setEstado, and it probably tells a sound value from a doubtful one. If I always wrote the state of a good value on the way back, a figure that the field considered wrong before unmarking could return looking accepted. Writing back the state that was there makes no such judgement.

Take an insured sum of 150000, a rate of 2.5 and a coinsurance of 10. Today, unmarking leaves three empty fields, and marking again still shows three empty fields. With the new code, unmarking still leaves them empty, but the three numbers are held in valoresRecordados, and marking puts 150000, 2.5 and 10 back in their own fields. If the rate was blank when the box was unmarked, its slot stays null, so it comes back blank while the other two return.

Two details of the bookkeeping need care. An empty field is skipped when remembering instead of overwriting its slot, so a second notification for the same unmarking cannot wipe what the first one stored. On the other side, restauraValores forgets everything once it has put the figures back. Without that, a user who restores the figures, deletes the rate and unmarks the box would find the deleted rate again at the next marking.

The riskier boundary is a reload. setOperacion replaces the element array and calls cargarDatos, which probably sets the checkbox too, and that may well reach validaEstadoCheck through the listener. A marking during the load could then restore figures from the previous data, and an unmarking could store whatever the fields still held from before. I therefore forget the stored figures both before and after cargarDatos. The first call covers the marking case and the second covers the unmarking one, and after a load only a user action can fill the slots.

Reading a number out of a field could fail on odd content. recordaValores catches its own exception and prints it, in the same way as the other methods here, so that protecting and clearing still go ahead as they do now. The worst outcome of such a failure is that the figure and those after it are not offered back. The tab panel asks this one for isIndicadorSeleccionado, and that answer depends on the checkbox alone, so it gets the same result as today. The comments in validaEstadoCheck about clearing and about saved values need to mention the return of the figures.

A test should load three figures with the box marked, unmark it and check that the fields are empty and protected, then mark it and check that each figure is back in its own field. It should repeat this with an element that does not allow changes, expecting the figure back and the field still protected. It should also unmark the box, call setOperacion with other elements, mark the box and confirm that no earlier figure appears. A last case deletes a restored figure before a second round and expects it to stay blank.

@@ -96,6 +96,13 @@
 	private final String SUMA_ASEGURADA = "CPASEGTE";
 	private final String CUOTA = "VACUOGTE";
 	private final String PORC_COASEGURO = "POCOAGTE";
+
+	/**
+	 * Values and states the three numeric fields had when the checkbox was last unmarked, in the
+	 * order given by getCamposGastos; a null value means there is nothing to put back.
+	 */
+	private Double valoresRecordados[] = new Double[3];
+	private int estadosRecordados[] = new int[3];
 
 	/**
 	 * Constructor de la clase
@@ -692,6 +699,53 @@
 	}
 
 	/**
+	 * Campos numericos que dependen del indicador
+	 * @return AqDoubleTextField[]
+	 */
+	private AqDoubleTextField[] getCamposGastos() {
+		return new AqDoubleTextField[] {getSumaAsegurada(), getCuota(), getporcCoaseguro()};
+	}
+
+	/**
+	 * Guarda los valores de los campos antes de limpiarlos
+	 */
+	private void recordaValores() {
+		try {
+			AqDoubleTextField campos[] = getCamposGastos();
+			for (int i=0; i<campos.length; i++){
+				// An empty field is skipped, so a repeated unmarking keeps what was stored first.
+				if (campos[i].getValue() != null && !campos[i].getValue().equals("")) {
+					valoresRecordados[i] = new Double(campos[i].getValueDouble().doubleValue());
+					estadosRecordados[i] = campos[i].getEstado();
+				}
+			}
+		} catch (Exception e){
+			System.out.println("Error en recordaValores() de CIPanelPoliPerdConsInundacion2: " + e);
+		}
+	}
+
+	/**
+	 * Devuelve a los campos los valores guardados y los olvida
+	 */
+	private void restauraValores() {
+		AqDoubleTextField campos[] = getCamposGastos();
+		for (int i=0; i<campos.length; i++){
+			if (valoresRecordados[i] != null) {
+				campos[i].setValue(valoresRecordados[i].doubleValue());
+				campos[i].setEstado(estadosRecordados[i]);
+			}
+		}
+		olvidaValores();
+	}
+
+	/**
+	 * Olvida los valores guardados
+	 */
+	private void olvidaValores() {
+		valoresRecordados = new Double[3];
+	}
+
+	/**
 	 * @param requerido
 	 */
 	private void setElementosRequeridos(boolean requerido) {
@@ -739,7 +793,11 @@
 			this.modo = modo;
 
 			datosElementos = listaElementos;
+			// Forgotten before and after loading, because setting the checkbox during the load may
+			// itself restore or store values that belong to the previous data.
+			olvidaValores();
 			cargarDatos();
+			olvidaValores();
 		} catch (Exception e){
 			System.out.println("Error en setOperacion() de CIPanelPoliPerdConsInundacion2: " + e);
 		}
@@ -768,7 +826,7 @@
 		// Checking the indicator unprotects each of the three fields whose element allows changes
 		// outside mode 2, and makes required only those whose
 		// configuration says "S"; unchecking protects them, clears them and lifts the required
-		// flag.
+		// flag. The values cleared by unchecking come back on the next check.
 		try {
 			//Si esta encendido
 			if (getIndicador().isMarcada()){
@@ -779,15 +837,18 @@
 				getCuota().setProtegido(!esModificable(CUOTA));
 				getporcCoaseguro().setProtegido(!esModificable(PORC_COASEGURO));
 				setElementosRequeridos(true);
+				// Runs last so that the restored state of each field is the one that remains.
+				restauraValores();
 			} else {
 				//Si esta apagado
+				recordaValores();
 				//Se apagan los campos
 				getSumaAsegurada().setProtegido(true);
 				getCuota().setProtegido(true);
 				getporcCoaseguro().setProtegido(true);
 
-				// Clearing happens only when the user unchecks the box; values saved afterwards
-				// are therefore empty strings.
+				// Clearing happens only when the user unchecks the box; values saved while it
+				// stays unmarked are therefore empty strings.
 				getporcCoaseguro().clear();
 				getSumaAsegurada().clear();
 				getCuota().clear();
